The map screen uses bare numbers inside chained conditionals to decide which filter a button means and which sex a designer's profile is opened with. Three numberings meet there: men are 0 on a marker, "2" for the profile and 1 for the filter. That is hard to read and easy to break. Give every code a readable meaning in one place, and make each choice plain to follow. Filters, first load and profile values must stay as they are. A click from a view that is no filter button should no longer count as the company filter.

The screen translates between several small code systems, and at the moment it does so with literals. When a marker is tapped, the value for "designer_sex" comes from one expression that tests `object.sex` against 0, then against 2, and produces "2", "1" or "0". When a filter button is tapped, another expression of the same shape tests the view id and produces 1, 2 or 3. On the first load, a plain -1 goes into the same method as those filter values.

What makes this awkward is less the use of numbers than the fact that the numberings disagree. Men are 0 in `MarkerObject.sex`, "2" in the extra handed to `DesignerInfoActivity`, and 1 as a filter. Women are 2, "1" and 2. The digit 2 therefore means women in two places and men, as a string, in a third. Someone reading `object.sex == 0 ? "2" : object.sex == 2 ? "1" : "0"` could easily take the crossing for a mistake and "correct" it.

The comments beside these expressions do try to help. One lists what `DesignerInfoActivity` makes of the strings, one lists the filter values, and one says that -1 is not a filter value. But the comment on the marker side explains only the outgoing strings and leaves the incoming 0 and 2 to be worked out from the order of the branches. Names can carry all of this, and they stay next to the value when the code around them moves.

I want the meaning of each number declared once, near the top of the class, and the decisions written as ordinary statements. For the marker side I add `MARKER_SEX_MEN` and `MARKER_SEX_WOMEN` for the values read, and `PROFILE_SEX_MEN`, `PROFILE_SEX_WOMEN` and `PROFILE_SEX_NO_ICON` for the strings written. The two prefixes matter most here, because they show which side of the translation a value belongs to.

The translation itself moves into a small static method, `profileSex`, which takes the marker object and returns the string. It has two early returns and a final fallback, in the same order as the present tests. I compare with `==` and do not use a `switch`, since the comparison is what the code already does with that field and it does not tie me to the exact numeric type the field is declared with.

The filters are a different case, because each one is a pair: a button and the value that `sortDesigners` takes for it. Today that pairing exists only inside the conditional in `onClick`, while the button ids are written out a second time where the listeners are attached. A private enum, `DesignerFilter`, holds each pair as one constant. Attaching the listeners becomes a loop over its values, and `onClick` asks it which filter a view id belongs to. The two places can then no longer drift apart.

I considered three more integer constants for the filters, which would be the smallest step. That would name the numbers but leave the nested conditional in place, along with the repeated ids. I also considered a `switch` on the view id. It reads well, but it needs the resource ids to be compile-time constants, which holds for an application module and not for a library module. A lookup over the enum has no such condition.

Another option would be to give every button its own listener and drop `View.OnClickListener` from the class. I leave that alone. The activity already acts as the listener for all four buttons, the list button included, and one short `onClick` is easy to follow once the filter choice is named. Changing the class's declared interface would go further than the problem calls for.

The first load needs a decision of its own. The value -1 is passed to the same method, but no button stands behind it, so making it a fourth enum constant would mean inventing a button id, and the loop that attaches listeners would have to skip it. I keep it as a separate constant, `SORT_FIRST_LOAD`. I deliberately avoid calling it "all": the present comment says only that it is not one of the filter values, and what `MapMarkerUtil` does with it would still have to be checked there.

Working through the marker side with values: a marker with `sex` 0 gives "2" today, and `profileSex` returns `PROFILE_SEX_MEN`, which is "2". A marker with `sex` 2 gives "1" today and `PROFILE_SEX_WOMEN`, also "1", afterwards. A marker with `sex` 1, or any other number, falls through both tests and gives "0" in both forms. The extra's key stays "designer_sex", so the profile screen receives exactly what it receives now.

On the filter side, a tap on `tv_map_women` once the designers have loaded reaches `showDesigners(2)` today. Under the new lines `forButton` finds `WOMEN`, whose `sortType` is 2, and the same call follows. The company button gives 3 as before. There is one difference: at present 3 is the final fallback, so any view other than the list, men and women buttons would select companies. Now an unknown id yields null and nothing happens. Only the four buttons are given this listener in the setup code, so a user should probably never notice, but a button added later will not silently act as the company filter.

The timing rule has to survive the rewrite. `mMarkerUtil` is null until the response arrives, and filter taps before then are ignored. I keep that test beside the check for a known filter, so an early tap on the men button still does nothing. The list button is handled first and returns, which means it still opens `DesignerListActivity` whether or not the designers have arrived.

Nothing changes for the rest of the program. `DiscoveryFragment` and `HomepageFragment` open this screen with an `Intent` that names the class, and neither the class name nor its superclass and interface change. Everything I add is private to the activity, and no new import is needed. The comments that explained the literals go with them, because the names and the short comments on the declarations now say the same thing.

A test should pin the two translations, since a wrong digit in either would compile without complaint. For markers, the values 0, 1 and 2 should lead to "2", "0" and "1" in the extra. For filters, the men, women and company buttons should lead to 1, 2 and 3, the first load to -1, and a filter tap before loading to no call at all. As the new members are private, such a test would probably drive the activity through its click handlers and not call the helpers directly.

@@ -33,6 +33,48 @@
  * companies; a marker opens the designer's profile, 列表 the designer list.
  */
 public class BasicMapActivity extends BaseActivity implements View.OnClickListener {
+    // Values of MarkerObject.sex that the designer's profile shows a sex icon for.
+    private static final int MARKER_SEX_MEN = 0;
+    private static final int MARKER_SEX_WOMEN = 2;
+
+    // Values of the "designer_sex" extra as DesignerInfoActivity reads them. They are numbered
+    // differently from MarkerObject.sex.
+    private static final String PROFILE_SEX_MEN = "2";
+    private static final String PROFILE_SEX_WOMEN = "1";
+    private static final String PROFILE_SEX_NO_ICON = "0";
+
+    // Sort type of the first load, when no filter button has been tapped; not a filter value.
+    private static final int SORT_FIRST_LOAD = -1;
+
+    /**
+     * The filter buttons, each with the value that MapMarkerUtil.sortDesigners takes for it.
+     */
+    private enum DesignerFilter {
+        MEN(R.id.tv_map_men, 1),
+        WOMEN(R.id.tv_map_women, 2),
+        COMPANY(R.id.tv_map_company, 3);
+
+        final int buttonId;
+        final int sortType;
+
+        DesignerFilter(int buttonId, int sortType) {
+            this.buttonId = buttonId;
+            this.sortType = sortType;
+        }
+
+        /**
+         * Returns the filter whose button has the given id, or null if it is no filter button.
+         */
+        static DesignerFilter forButton(int viewId) {
+            for (DesignerFilter filter : values()) {
+                if (filter.buttonId == viewId) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
+
     private MapView mMapView;
     private AMap mAMap;
     private MapMarkerUtil mMarkerUtil;
@@ -59,17 +101,16 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("designer_id", object.designer_id);
-                // DesignerInfoActivity: "2" men, "1" women, other no sex icon
-                bundle.putString("designer_sex", object.sex == 0 ? "2" : object.sex == 2 ? "1" : "0");
+                bundle.putString("designer_sex", profileSex(object));
                 Intent intent = new Intent(BasicMapActivity.this, DesignerInfoActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 return true;
             }
         });
-        findViewById(R.id.tv_map_men).setOnClickListener(this);
-        findViewById(R.id.tv_map_women).setOnClickListener(this);
-        findViewById(R.id.tv_map_company).setOnClickListener(this);
+        for (DesignerFilter filter : DesignerFilter.values()) {
+            findViewById(filter.buttonId).setOnClickListener(this);
+        }
         findViewById(R.id.tv_map_list).setOnClickListener(this);
 
         // TreeMap keeps the parameters sorted by key.
@@ -97,12 +138,27 @@
                         // mMarkerUtil stays null until this response arrives, so onClick ignores
                         // filter taps made before then.
                         mMarkerUtil = new MapMarkerUtil(BasicMapActivity.this, mAMap, response);
-                        // -1 is passed on the first load, not one of the filter values 1, 2 or 3.
-                        showDesigners(-1);
+                        showDesigners(SORT_FIRST_LOAD);
                     }
                 }, errorListener()));
     }
 
+    /**
+     * Translates the sex stored on a marker into the value that DesignerInfoActivity expects.
+     */
+    private static String profileSex(MarkerObject object) {
+        if (object.sex == MARKER_SEX_MEN) {
+            return PROFILE_SEX_MEN;
+        }
+        if (object.sex == MARKER_SEX_WOMEN) {
+            return PROFILE_SEX_WOMEN;
+        }
+        return PROFILE_SEX_NO_ICON;
+    }
+
+    /**
+     * Redraws the markers; type is SORT_FIRST_LOAD or the sortType of a DesignerFilter.
+     */
     private void showDesigners(int type) {
         // Clearing first keeps markers from piling up when the filter changes.
         mAMap.clear();
@@ -114,9 +170,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_map_list) {
             startActivity(new Intent(this, DesignerListActivity.class));
-        } else if (mMarkerUtil != null) {
-            // The button maps to a filter value: men 1, women 2, and the company button 3.
-            showDesigners(v.getId() == R.id.tv_map_men ? 1 : v.getId() == R.id.tv_map_women ? 2 : 3);
+            return;
+        }
+        DesignerFilter filter = DesignerFilter.forButton(v.getId());
+        // Without mMarkerUtil the designers have not arrived yet and there is nothing to filter.
+        if (filter != null && mMarkerUtil != null) {
+            showDesigners(filter.sortType);
         }
     }
 
